The picture grid lets the user open the picker or the editor even while the pictures it holds are being uploaded. There is a check that should refuse this during a send, but nothing in the grid ever turns it on. This matters because a result from the picker or editor swaps out the map of pictures while uploads still report progress against the old one. The grid should lock itself while any picture is uploading and lift the lock when the uploads end or the send fails. Hosts should also be able to hold the lock around a whole send and to find out when it changes.

The grid already has a guard for this situation. The field isSending carries a comment saying that while it is true, onAddPic and onEditPic return at once without opening anything. The field is declared false, though, and the class never assigns it. The guard does nothing. The upload callbacks fire onUploadPicStart, onUploadPicProgress, onUploadPicComplete and onUploadPicError, and each one posts a message to the handler. The handler only changes the cell views for the picture named in the message, or, on the general failure, shows a toast and dismisses the progress dialog. None of those paths touches the flag.

That leaves a real gap. ThreadDetailView passes this view to postMsg as the upload listener, and after the send it calls remove() to clear the list. Between those two points the user can tap the "+" cell or a picture. onAddPic then starts PicSelectActivity with code 700, or onEditPic starts PicEditActivity with code 503. When that activity returns, onViewResult replaces addPicItemListBean and picsHashMap and hands the new map to the adapter. Uploads that are still running keep posting progress for paths that may no longer be in the grid.

The lock needs to follow the uploads, and the handler is the right place to track them. The callbacks can come in on other threads, and the comment in onUploadPicStart says the grid is only touched on the handler's thread. If I keep the bookkeeping inside handleMessage, all changes to it run on that one thread and need no synchronisation. Each of the four callbacks already posts its picture bean, so the handler sees every start, progress, completion and per-picture error, plus the general failure code 4195329.

I will track the pictures in flight as a HashSet of picture paths. The rest of the class already identifies a picture by getPicPath(), since the cell tags are built from it. A start or a progress message adds the path. A completion or a per-picture error removes it. The general failure clears the whole set. I add the path on progress as well as on start. Progress proves the picture is uploading, and the lock should not rely on every start message having been seen.

A count would be simpler than a set, but it goes wrong easily. Progress arrives many times for one picture, so counting it would push the number up without limit. Ignoring progress and counting only starts would fail if one picture started twice after a resend. A set of paths treats repeats as harmless.

A lock based only on uploads would release too early. Once the last picture completes, the set is empty and the grid unlocks. The host is probably still waiting for the post itself, and it only clears the list with remove() after that. So the host needs a way to hold the lock for the whole send. I add a second piece of state, sendingHeld, set through a public setSending(boolean). The effective lock is sendingHeld OR a non-empty upload set, worked out in one place, refreshSending(). I chose two inputs and one derived value over letting callers write isSending directly. With direct writes, a host unlock in the middle of an upload would be silently overwritten on the next progress message, or it would win when it should not.

The flag keeps its name and stays a package-level field, because other code in the package might read it. Every change goes through updateSending, which only acts when the value really changes. It then calls an optional listener, so a host can disable its own send button or show a hint. The listener interface sits inside the class and takes the new state as a boolean. It runs on the handler's thread when uploads change the state. It runs on the caller's thread when setSending or a reset changes it. I document that setSending should be called on the UI thread, which is where the hosts already call remove() and onViewResult.

Resets must never leave the grid locked. initData runs from initView, remove and clear. After a successful send the host calls remove(), and at that point the lock must be gone. So initData clears sendingHeld and the upload set and recomputes the lock before it rebuilds the map. On the first call from initView the state is already unlocked, so updateSending returns early and the listener does not fire.

The general failure with code 4195329 already shows the send_fail toast and dismisses the progress dialog. That means the whole send is over. Here I clear the set and also drop sendingHeld, so the user can change the pictures and try again. A per-picture error, code 16388, is different. It shows the control button again so that one picture can be resent, and other pictures may still be uploading. So it only removes that picture's path. The grid unlocks only if nothing else is in flight and the host is not holding the lock.

The bookkeeping goes at the top of each case, before the findViewWithTag lookups. If a cell is scrolled out of view, or the adapter has been replaced, those lookups can come back empty, and the view calls after them would then throw. Recording the state first means the lock is still correct in that case, whatever happens to the view work that follows.

Here is an example with two pictures, a.jpg and b.jpg, and a host that does not hold the lock. Today the start for a.jpg shows the state layout and sets the progress text, and isSending stays false. A tap on "+" then opens the picker. With the new code, the start for a.jpg makes the set {a.jpg} and isSending true, and the listener gets true. A tap on "+" now returns at once. The start for b.jpg makes the set {a.jpg, b.jpg}. Completing a.jpg leaves {b.jpg}, and the grid stays locked. Completing b.jpg leaves an empty set, isSending goes back to false, and the listener gets false.

A second example covers a host that calls setSending(true) before postMsg. The same two uploads finish and leave an empty set, but the grid stays locked because sendingHeld is true. The host then calls remove() after the post succeeds, and initData clears everything. The grid comes back with only the "+" entry and unlocked. If the request fails as a whole instead, code 4195329 unlocks the grid, and the toast and dismissProgress behave as they do today.

Some things stay as they are. onAddPic and onEditPic keep their existing early return, which now has something behind it. onViewResult, the save and restore methods, the request codes, the bundle keys and the saved bean format are unchanged. Callers that never use setSending or the listener only notice that taps are ignored while pictures upload. getPicsHashMap still returns the live map, so the size check in ThreadDetailView works as before.

A test should pin down several things. A start message locks the grid. Repeated progress for one path needs only one completion to unlock. A per-picture error for one of two pictures keeps the lock. A held lock survives the last completion. The general failure clears both the uploads and the held lock. remove() and clear() always leave the grid unlocked. The listener should fire exactly once for each real change and never for a call that leaves the state as it was.

@@ -33,6 +33,7 @@
 import com.torvivex.client.listener.UploadPicListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**多图添加显示控件**/
 public class AddMultiPicView extends BaseView implements UploadPicListener,AddPicListener{
@@ -52,9 +53,32 @@
 	protected HashMap<String, AddPicItemBean> picsHashMap = new HashMap<String, AddPicItemBean>();
 	
 	/**
-	 * While true, onAddPic and onEditPic return at once without opening any activity.
+	 * While true, onAddPic and onEditPic return at once without opening any activity. It is true
+	 * while any picture is still uploading or while the host holds the lock through setSending,
+	 * and a reset of the grid or a general upload failure always clears it.
 	 */
 	boolean isSending = false;
+	/**
+	 * Set through setSending, so the host can keep the grid locked for a whole send, beyond the
+	 * picture uploads.
+	 */
+	protected boolean sendingHeld = false;
+	/**
+	 * Paths of pictures whose upload has started or reported progress and has not yet completed
+	 * or failed. Only touched on the handler's thread.
+	 */
+	protected HashSet<String> uploadingPaths = new HashSet<String>();
+	/**
+	 * Told each time the lock turns on or off, so the host can match its own controls.
+	 */
+	protected OnSendingChangeListener onSendingChangeListener = null;
+	
+	/**
+	 * Receives the new lock state each time the grid starts or stops refusing picker and editor.
+	 */
+	public interface OnSendingChangeListener{
+		void onSendingChange(boolean sending);
+	}
 	int mItemWidthSize = 0;
 	
 	public void initView(Context context,GridView gridView) {
@@ -73,7 +97,10 @@
 	
 	protected void initData(){
 		// Starts from an empty map so any earlier pictures are dropped before the placeholder goes
-		// in.
+		// in. Upload tracking and any held lock go with them, so a reset grid is never locked.
+		sendingHeld = false;
+		uploadingPaths.clear();
+		refreshSending();
 		picsHashMap.clear();
 		AddPicItemBean addPicItemBean = new AddPicItemBean();
 		addPicItemBean.setAddPic(false);
@@ -104,6 +131,38 @@
 	
 	public HashMap<String, AddPicItemBean> getPicsHashMap(){
 		return picsHashMap;
+	}
+	
+	public void setOnSendingChangeListener(OnSendingChangeListener listener){
+		onSendingChangeListener = listener;
+	}
+	
+	/**
+	 * True while the grid refuses to open picker and editor.
+	 */
+	public boolean isSending(){
+		return isSending;
+	}
+	
+	/**
+	 * Holds or releases the lock for a whole send. Pictures still uploading keep the grid locked
+	 * after a release until they finish. Call on the UI thread.
+	 */
+	public void setSending(boolean sending){
+		sendingHeld = sending;
+		refreshSending();
+	}
+	
+	protected void refreshSending(){
+		updateSending(sendingHeld || !uploadingPaths.isEmpty());
+	}
+	
+	private void updateSending(boolean sending){
+		if(isSending == sending)return;
+		isSending = sending;
+		if(onSendingChangeListener != null){
+			onSendingChangeListener.onSendingChange(sending);
+		}
 	}
 	
 	protected void onViewResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +265,9 @@
 			switch (msg.what) {
 			case 16385:
 				AddPicItemBean addPicItemBean = (AddPicItemBean) msg.obj;
+				// The picture counts as uploading from here on, which locks the grid.
+				uploadingPaths.add(addPicItemBean.getPicPath());
+				refreshSending();
 				// Finds the cell's child views by tags made of the picture path plus a suffix, so
 				// these strings must match the tags on the grid cells.
 				RelativeLayout upload_state_layout = (RelativeLayout)mGridView.findViewWithTag(addPicItemBean.getPicPath()+"upload_state_layout");
@@ -218,6 +280,9 @@
 				break;
 			case 16386:
 				AddPicItemBean addPicItemBean2 = (AddPicItemBean) msg.obj;
+				// Progress also proves the picture is uploading, even if its start was not seen.
+				uploadingPaths.add(addPicItemBean2.getPicPath());
+				refreshSending();
 				RelativeLayout upload_state_layout2 = (RelativeLayout)mGridView.findViewWithTag(addPicItemBean2.getPicPath()+"upload_state_layout");
 				ImageButton upload_control2 = (ImageButton)mGridView.findViewWithTag(addPicItemBean2.getPicPath()+"upload_control");
 				TextView progress_view2 = (TextView)mGridView.findViewWithTag(addPicItemBean2.getPicPath()+"progress_view");
@@ -227,9 +292,12 @@
 				progress_view2.setText(progress2);
 				break;
 			// Completion updates the cell just as start and progress do: state layout shown,
-			// control button hidden, progress text set.
+			// control button hidden, progress text set. The picture also stops counting as
+			// uploading, which may lift the lock.
 			case 16387:
 				AddPicItemBean addPicItemBean3 = (AddPicItemBean) msg.obj;
+				uploadingPaths.remove(addPicItemBean3.getPicPath());
+				refreshSending();
 				RelativeLayout upload_state_layout3 = (RelativeLayout)mGridView.findViewWithTag(addPicItemBean3.getPicPath()+"upload_state_layout");
 				ImageButton upload_control3 = (ImageButton)mGridView.findViewWithTag(addPicItemBean3.getPicPath()+"upload_control");
 				TextView progress_view3 = (TextView)mGridView.findViewWithTag(addPicItemBean3.getPicPath()+"progress_view");
@@ -239,17 +307,23 @@
 				progress_view3.setText(progress3);
 				break;
 			// On a per-picture error the control button is shown again and the progress text is
-			// left as it was.
+			// left as it was. The failed picture no longer counts as uploading.
 			case 16388:
 				AddPicItemBean addPicItemBean4 = (AddPicItemBean) msg.obj;
+				uploadingPaths.remove(addPicItemBean4.getPicPath());
+				refreshSending();
 				RelativeLayout upload_state_layout4 = (RelativeLayout)mGridView.findViewWithTag(addPicItemBean4.getPicPath()+"upload_state_layout");
 				ImageButton upload_control4 = (ImageButton)mGridView.findViewWithTag(addPicItemBean4.getPicPath()+"upload_control");
 				upload_state_layout4.setVisibility(View.VISIBLE);
 				upload_control4.setVisibility(View.VISIBLE);
 				break;
 			// Here the message has no object, only the code sent when the error callback got a
-			// null entry.
+			// null entry. The whole send has failed, so the lock is lifted, including one held
+			// through setSending.
 			case 4195329:
+				uploadingPaths.clear();
+				sendingHeld = false;
+				refreshSending();
 				showToastLong(R.string.send_fail);
 				dismissProgress();
 				break;
